If the user leaves the erase screen while a server delete is running (for example by switching apps) and then comes back before it finishes, the progress dialog is gone. The screen looks idle, but Back is still swallowed and both erase buttons can be tapped again, because the screen still considers a delete to be running. The progress dialog should come back whenever the screen becomes visible again while a delete is still running. It should still close for good once the delete ends, so the user is never left on a screen that ignores Back without saying why.

Today the progress state lives in two places: the `deleteInProgress` flag and the `mProgressDialog` reference. Message 0 creates a non-cancelable `ProgressDialog` and sets the flag. Message 1 dismisses the dialog if it is showing, clears the reference and clears the flag. `onKeyDown` swallows Back and Home whenever the flag is set. `onStop` dismisses the dialog so it is not left on a window that is going away. Its comment says the reference is cleared later by message 1.

The flaw is what happens between that `onStop` and message 1. The delete keeps running, so `deleteInProgress` stays true, which is correct. But the dialog has been dismissed and nothing ever shows it again. When the user returns, the activity is visible with no dialog and Back does nothing. The two buttons are no longer covered by a modal dialog, so they can be tapped mid-delete. Apart from the action-bar up button, which still calls `finish()`, the only way out is to wait for the callback that posts message 1, and there is no visible sign that anything is still happening.

Here is a concrete case under the present lines. Message 0 arrives, so the dialog shows and `deleteInProgress` is true. The user opens another app, so `onStop` runs, the dialog is dismissed, `mProgressDialog` still points at it and `isShowing()` is false. The user returns: `onStart` does nothing about the dialog, and pressing Back makes `onKeyDown` return true with nothing on screen. Under the new lines the same sequence ends differently. On return, `onStart` sees `deleteInProgress` true, shows a fresh non-cancelable dialog, and Back is swallowed while the dialog explains why. When the callback later posts message 1, the flag is cleared and the dialog is closed as before.

There is a second, smaller inconsistency. The reference left behind by `onStop` points at a dismissed dialog. If message 0 arrived again in that state, case 0 would simply overwrite the reference. That is harmless today, but it shows that show and dismiss are not paired. I want a single place that shows the dialog and a single place that tears it down. Both the handler and the lifecycle methods should go through them.

So I move the body of case 0 into a private `showProgressDialog()` method and the body of case 1 into `dismissProgressDialog()`. The handler then only sets or clears `deleteInProgress` and calls the matching method. The show method does nothing if a dialog is already showing, so calling it from both the handler and `onStart` can never stack two dialogs. The dismiss method keeps the existing guard: dismiss only if non-null and showing, then null the reference. `onStop` now calls it too, so a stopped activity no longer holds a dead dialog.

I also want to avoid creating a dialog while the activity is stopped or finishing. A message 0 that lands between `onStop` and `onStart` would otherwise attach a dialog to a hidden window, and during finishing there may be no usable window at all. I track this with a `mStopped` field that starts as true, is cleared in `onStart` and is set again in `onStop`. The show method returns early if `mStopped` or `isFinishing()` is true. That is safe because `onStart` re-shows the dialog whenever `deleteInProgress` is set, so a suppressed message 0 is picked up as soon as the screen is visible. Starting the field at true covers the short gap between `onCreate` and the first `onStart` in the same way.

I considered simply not dismissing the dialog in `onStop`. The existing comment gives the reason it is dismissed there: the dialog should not be left attached to a window that is going away. Keeping that behaviour and restoring the dialog on return fits the lifecycle better than holding a dialog across a stop. I also considered clearing `deleteInProgress` in `onStop`. That would make Back work again, but it would drop the guard while the delete is still running, and the point of the flag is to keep the user from leaving mid-delete.

`onRestart` would also work as the hook, but `onStart` runs on every transition to visible, including the first one. That matters now that `mStopped` starts true, so `onStart` is the natural place to clear it. Message 1 is unaffected by the stop state: it always clears the flag and always calls dismiss. A delete that finishes while the screen is stopped therefore leaves nothing to restore, and `onStart` sees the flag false and shows nothing.

Case 1 also gains an explicit `break`. It is the last case, so there is no fall-through today, but the new structure pairs each case with its own exit, matching case 0.

The comment in `onStop` becomes false as written, because the reference is now cleared there and not later by message 1. I rewrite it to say that the dialog goes with the window while `deleteInProgress` stays set until message 1, so `onStart` can bring the dialog back. The comment about Back and an outside touch moves into the show method along with the two setter calls it describes. The doc comment on `deleteInProgress` still holds, and I extend it to say that the flag outlives `onStop`. The wipe and error callbacks still only post message 1, and the successful wipe still clears settings and calls `finishAffinity()`. Nothing about what they do changes.

Some edge cases deserve a test. If message 1 arrives while the activity is stopped, the flag is cleared and dismiss is a no-op on a null reference, so the next `onStart` shows nothing. If message 0 arrives while stopped, the flag is set, no dialog is created, and the next `onStart` shows exactly one dialog. If `onStart` runs twice with the delete still running (stop and start again), each stop tears the dialog down and each start shows one. The already-showing guard keeps a duplicate from appearing even if message 0 and `onStart` both fire while visible. If the activity is finishing, for example after `finishAffinity()`, a late message 0 does not try to create a dialog.

A test should drive the lifecycle with a controller: post message 0, stop, start, and assert that a progress dialog is showing and that Back is consumed. It should then post message 1 and assert that the dialog is gone and Back reaches the default handling. A second test should post message 0 before the first start and assert that exactly one dialog appears after `onStart`. A third should post message 1 while stopped and assert that no dialog appears on the next start.

@@ -34,10 +34,16 @@
 
 	/**
 	 * True between messages 0 and 1; while it is set, onKeyDown swallows Back and Home so the user
-	 * cannot leave in the middle of a delete.
+	 * cannot leave in the middle of a delete. It outlives onStop, so onStart can bring the progress
+	 * dialog back while the delete is still running.
 	 */
 	private boolean deleteInProgress = false;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True while the activity is not started (before the first onStart and after each onStop);
+	 * no progress dialog is created then, and onStart shows it once the screen is visible.
+	 */
+	private boolean mStopped = true;
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the main thread; the
 	 * callbacks post messages here instead of touching the dialog themselves.
@@ -47,26 +53,48 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0 :{
-				mProgressDialog = ProgressDialog.show(EraseServeDataActivity.this,  getString(R.string.erase_server_data_body),  getString(R.string.please_wait));
-				// Neither Back nor an outside touch can cancel it, so only message 1 removes it.
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
 				deleteInProgress = true;
+				showProgressDialog();
 				break;
 			}
 			case 1:{
-				// Guards against message 1 arriving when no dialog is up, or after onStop has
-				// already dismissed it.
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-				mProgressDialog = null;
 				deleteInProgress = false;
+				dismissProgressDialog();
+				break;
 				
 			}
 			}
 		}
 	};
+
+	/**
+	 * Shows the non-cancelable progress dialog for a running delete. Nothing is created while the
+	 * activity is stopped or finishing, since onStart brings the dialog back once the screen is
+	 * visible, and a dialog that is already showing is left alone instead of being stacked.
+	 */
+	private void showProgressDialog() {
+		if (mStopped || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(EraseServeDataActivity.this,  getString(R.string.erase_server_data_body),  getString(R.string.please_wait));
+		// Neither Back nor an outside touch can cancel it, so only message 1 removes it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the progress dialog if it is up and drops the reference. Guards against being called
+	 * when no dialog is up, or after onStop has already taken it down.
+	 */
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +189,24 @@
 	
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// onStop took the dialog down; a delete that is still running gets it back, so Back is
+		// never swallowed on a screen that shows no progress.
+		if (deleteInProgress) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Dismisses any dialog still showing so it is not left attached to a window that is going
-		// away; the reference itself is cleared later by message 1.
-		if(mProgressDialog != null){
-			mProgressDialog.dismiss();
-		}
+		// away. deleteInProgress stays set until message 1, so onStart can show the dialog again
+		// if the delete is still running.
+		mStopped = true;
+		dismissProgressDialog();
 	}
 
 	@Override
